Building a contact with several phones, contact types or contact groups is awkward today. The builder only accepts complete lists, so a caller that learns about entries one at a time, for example while mapping a record field by field, has to collect its own list first and then hand it over. If it calls the list setter again, the earlier values are lost. I want to add single phones, contact types and group ids directly in the builder chain. A list the caller already passed in must never be changed, even when it is unmodifiable.

ContactBuilder is a plain accumulator. Every with-method assigns one public field and returns the builder, and build passes the whole builder to the Contact constructor. For the three list fields (phones, contactTypes, contactGroupIds) the only entry points are withPhones, withContactTypes and withContactGroupIds, and each replaces the field with the caller's list reference. The only way to build up a list gradually is to keep a separate list outside the builder. Calling withContactTypes twice is not a way round this, because the second call replaces the first list.

The existing field comment already spells out the consequence of keeping lists by reference: a caller that changes its list after the call also changes what a later build sees. That is true and I keep that behaviour for the whole-list setters. Changing it would be a different task, and some caller may even rely on handing over a live list.

What I want is one method per list field that appends a single entry: withPhone(ContactPhone), withContactType(String) and withContactGroupId(Long). These names follow the file's with-prefix convention and match the plural setters closely. Callers have to use these names, so they belong to the public surface of the builder.

The key design question is how appending interacts with a list the caller passed in earlier. The obvious implementation is "if null, create an ArrayList, then add to the field." That has two problems. If the caller passed Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. If the caller passed a mutable list, the builder silently writes into the caller's own collection. Neither is acceptable for a convenience method.

So each single-entry method copies the current list (or starts from an empty ArrayList when the field is null), appends to the copy and stores the copy. The caller's list is only read. After the first append the builder stops sharing it, which is a reasonable and documentable consequence. A small private generic helper, appended, does the copy-and-add so the three methods stay one line each and cannot drift apart. It needs java.util.ArrayList, which the file does not import yet, so that import joins Date and List.

I considered a lazily created internal list that gets copied only once and mutated afterwards. It would save copies on long chains, but it needs extra state to know whether the current list is ours or the caller's. Contact lists are short, so copying on each append is simpler and obviously correct. I also considered varargs overloads of the plural setters. They would still replace rather than append, so they do not solve the incremental case.

Here is a concrete example. Today, new ContactBuilder().withContactTypes(Arrays.asList("Vendor")) leaves contactTypes as that fixed-size list, and there is no way to add "Client" without building a new list by hand. With the new method, chaining .withContactType("Client") leaves contactTypes as a fresh ArrayList ["Vendor", "Client"], and the Arrays.asList list still holds only ["Vendor"]. A second example: on a fresh builder, withContactGroupId(5L) called twice gives contactGroupIds = [5, 5]. Duplicates are kept, which is consistent with the builder validating nothing.

Edge cases follow the file's existing stance of neither validating nor defaulting. Appending null adds a null element, just as withPhones(null) stores null today. A builder on which no list method is ever called still has null list fields, so the header comment's statement that unset list fields reach Contact as null stays true. Mixing the two styles is order-dependent: a later withContactTypes call replaces everything appended before it, and a later withContactType appends to a copy of whatever list was set. I will say this in the comments rather than trying to merge.

Two comments become inaccurate and need updating. The class header says every with-method assigns one public field. The new methods still assign one field, but they do so by appending to a copy, so the header should say that. The comment above the list fields says lists are kept by reference. It should now say that this applies to the whole-list setters and that the single-entry methods never modify a list in place. Build's comment stays correct as written.

One thing still to check is whether the Contact constructor reads builder.phones. It reads contactTypes and contactGroupIds, but I have not confirmed phones. If it does not, withPhone fills the builder field correctly but the phone never reaches Contact, which is the same situation withPhones is in today. That would be a separate fix in Contact, not something this builder can address. Existing callers are unaffected: a test that builds a contact with only withFirstName still gets null lists and the same Contact as before.

A test should cover four things. Appending to a builder with no list yields a one-element list. Appending after withContactTypes(Arrays.asList(...)) does not throw and leaves the original list unchanged. Repeated appends keep insertion order and duplicates. A later plural setter replaces the appended entries.

@@ -1,6 +1,8 @@
 /*
  * Accumulates contact details for a Contact through chained with-methods, each assigning one
- * public field and returning the same builder. build hands the whole builder to the Contact
+ * public field and returning the same builder; the single-entry list methods (withPhone,
+ * withContactType, withContactGroupId) assign a copy of the current list with one entry appended.
+ * build hands the whole builder to the Contact
  * constructor instead of a long argument list, so Contact receives every value at once through the
  * builder. Nothing is validated or defaulted here: unset fields, including the Boolean and list
  * fields, reach Contact as null.
@@ -11,6 +13,7 @@
 import com.lorvoto.edi.restapi.v1.datatypes.Status;
 import com.lorvoto.edi.restapi.v1.dto.Contact;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,12 @@
 	public String businessName;
 	public String lastName;
 	/**
-	 * Lists are kept by reference, so changing a passed list after the call also changes what a
-	 * later build sees.
+	 * Lists given to withPhones, withContactTypes and withContactGroupIds are kept by reference,
+	 * so changing a passed list after the call also changes what a later build sees. The
+	 * single-entry methods never modify a list in place: each copies the current list, appends to
+	 * the copy and keeps the copy, so a caller's list (even an unmodifiable one) is left untouched
+	 * and is no longer shared once an entry has been appended. A later whole-list setter replaces
+	 * any entries appended before it.
 	 */
 	public List<ContactPhone> phones;
 	public List<String> contactTypes;
@@ -142,11 +149,27 @@
 		this.phones = phones;
 		return this;
 	}
+
+	/**
+	 * Appends one phone to the phones set so far, starting a new list when none was set.
+	 */
+	public ContactBuilder withPhone(ContactPhone phone) {
+		this.phones = appended(this.phones, phone);
+		return this;
+	}
 	
 	public ContactBuilder withContactTypes(List<String> contactTypes) {
 		this.contactTypes = contactTypes;
 		return this;
 	}
+
+	/**
+	 * Appends one contact type to the types set so far, starting a new list when none was set.
+	 */
+	public ContactBuilder withContactType(String contactType) {
+		this.contactTypes = appended(this.contactTypes, contactType);
+		return this;
+	}
 	
 	public ContactBuilder withMiddleName(String middleName) {
 		this.middleName = middleName;
@@ -213,6 +236,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends one contact group id to the ids set so far, starting a new list when none was set.
+	 */
+	public ContactBuilder withContactGroupId(Long contactGroupId) {
+		this.contactGroupIds = appended(this.contactGroupIds, contactGroupId);
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the entries of list, if any, followed by value. The given list is
+	 * only read, never changed.
+	 */
+	private static <T> List<T> appended(List<T> list, T value) {
+		List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		copy.add(value);
+		return copy;
+	}
+
 	public ContactBuilder withLawFirmOfficeId(Long lawFirmOfficeId) {
 		this.lawFirmOfficeId = lawFirmOfficeId;
 		return this;
